The authorization lookup advertises a uri with ten query parameters, but a caller can only supply four of them: person, device, start position and page size. Filtering by device type, type, person name, device name or time range is impossible, so anyone who needs such a view has to fetch pages of unrelated records and sift them afterwards. Let callers narrow the lookup by every filter the uri names, in any combination, with an unset or empty extra filter imposing no restriction. Lookups by person and device must keep sending exactly the request they send today.

The gap is visible in the method itself. The annotation on findPersonsAuthorization lists index, length, personGuid, deviceType, type, personName, deviceName, deviceKey, startTime and endTime, while the body puts only personGuid, deviceKey, index and length into queryParams. The other six names appear in the uri and nowhere else, and the comment above the map says as much.

The cause is the signature, not the client. findPersonsAuthorizationUsingGET takes a Map<String, Object>, so it can carry more keys without any change to the SDK call. What is missing is a way for a caller to hand those values over. Whether the service honours each of the six is something I infer from the uri, and it still has to be checked against a live account.

The cost of the gap falls on paging. Suppose someone wants the authorizations for one person name within one day. Today the best they can do is pass null for personGuid and deviceKey and walk through pages of everything, matching names on their side. The page size then counts records before the matching, so a page of 20 may hold no useful record at all. Filtering belongs in the request.

The most direct route is to widen the argument list. That gives eleven parameters, eight of them plain strings side by side, and swapping personName with deviceName would compile and quietly return the wrong page. Accepting a raw map is shorter still, but then every caller has to spell the keys, and a typo is just as silent. I prefer a small filter object, AuthorizationFilter, whose chained methods name each condition at the call site.

I keep it as a static nested class because it has no meaning outside this one lookup. Paging stays outside it: index and length remain arguments of the lookup, so the same filter can be reused unchanged while a caller moves from one page to the next. The two time bounds are set together through timeRange, since they are read as a pair, but either end may be left null.

The existing five-argument method has to stay, with the same signature and the same request. It becomes a thin case of the filtered lookup: it fills personGuid and deviceKey on a filter and asks that filter for the parameters. That leaves one place where the keys are spelled, so the two lookups cannot drift apart.

Null handling needs care here. Today a null personGuid or deviceKey still goes into the map as a key with a null value. How the client renders such an entry is not something I want to depend on changing, so toQueryParams always puts those two keys, null or not, along with index and length. The insertion order of the four is also the same as before.

The six new conditions follow a different rule: they enter the map only when they are not empty. An existing request therefore gains no keys, and a screen that submits an empty text field for the person name does not send an empty personName. I do not know that the service reads an empty value for those six as no restriction, and leaving the key out avoids the question. StringUtils.isNotEmpty covers null and the empty string alike; a value of blanks only is passed on as given.

Take a call with personGuid "p1", deviceKey null, index 0 and length 20. The present body builds a map with personGuid "p1", deviceKey null, index 0 and length 20. With the filter in between, the map holds the same four entries with the same values, and none of the six others, because their fields are never set on that path.

Now take a filter with personName "visitor-7" and a time range of "2024-01-01 00:00:00" to an empty string, again with index 0 and length 20. At present this cannot be expressed at all. The new lookup sends personGuid null, deviceKey null, index 0, length 20, personName "visitor-7" and startTime "2024-01-01 00:00:00". There is no endTime key, so the range is open at that end.

I pass times, device type and type as strings and do not check them. The uri gives their names but neither a format nor a list of allowed codes, and a wrong guess here would reject requests the service accepts. The same goes for a start later than the end: without a known format I cannot compare the two reliably, so the answer is left to the service. The comment on the filter states that values go out as given.

Both lookups reach the same endpoint, so they should carry the same uri in YuFanApiLog. I move the long text into a private constant with an unchanged value, which is allowed as an annotation argument. I also avoid calling one public lookup from the other: the aspect behind the annotation probably works through a proxy, and depending on how it is woven a nested call could be recorded once or twice. Each method calls the client itself.

What the aspect does with arguments still has to be checked. If it fills placeholders by parameter name, personGuid and the rest will stay unfilled for the filtered lookup, since they live inside one argument. It must already cope with that, because deviceType has no matching argument in the existing method. In case it serialises or prints arguments instead, the filter gets lombok getters and a toString, so its content is readable in either form.

A test should replace the client with a stub and capture the map. The first thing to pin down is the five-argument lookup: exactly four keys, including the null ones. Next comes a filter with everything set, giving ten keys with the right value under each name, which would catch a crossed personName and deviceName. Last, empty and null values for the six optional conditions should leave no key behind, and one filter used for two different index values should differ only in index.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.Getter;
+import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,14 @@
 @Service
 @Slf4j
 public class DeviceApiService extends YufanApiAbstractService {
+
+    /**
+     * Shared by both authorization lookups, which call the same endpoint.
+     */
+    private static final String FIND_AUTHORIZATION_URI = "GET /v1/{appId}/person/authorization"
+            + "?index={index}&length={length}&personGuid={personGuid}&deviceType={deviceType}&type={type}"
+            + "&personName={personName}&deviceName={deviceName}&deviceKey={deviceKey}"
+            + "&startTime={startTime}&endTime={endTime}";
 
     /**
      * Filled lazily by getClient(); read it only through that method.
@@ -159,24 +169,32 @@
     }
 
     /**
-     * 查询人员授权情况
+     * 查询人员授权情况，只按人员和设备过滤，其他条件见
+     * {@link #findPersonsAuthorization(Long, AuthorizationFilter, Integer, Integer)}
      *  @param cid
      * @param personGuid 人员唯一识别id,为空则不限制
      * @param deviceKey 设备key,为空则不限制
      * @param index      起始位置
      * @param length     每页条数
      */
-    @YuFanApiLog(uri = "GET /v1/{appId}/person/authorization?index={index}&length={length}&personGuid={personGuid}&deviceType={deviceType}&type={type}&personName={personName}&deviceName={deviceName}&deviceKey={deviceKey}&startTime={startTime}&endTime={endTime}")
+    @YuFanApiLog(uri = FIND_AUTHORIZATION_URI)
     public ResultPageResultBeanAuthOutput findPersonsAuthorization(Long cid, String personGuid, String deviceKey, Integer index, Integer length) {
-        // Null personGuid or deviceKey goes into the map unchanged; the method doc says an empty
-        // value means no filter. Only these four keys are filled, not the other parameters named
-        // in the annotation's uri.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("personGuid", personGuid);
-        queryParams.put("deviceKey", deviceKey);
-        queryParams.put("index", index);
-        queryParams.put("length", length);
-        return getClient().findPersonsAuthorizationUsingGET(getAppId(), queryParams);
+        AuthorizationFilter filter = new AuthorizationFilter().personGuid(personGuid).deviceKey(deviceKey);
+        return getClient().findPersonsAuthorizationUsingGET(getAppId(), filter.toQueryParams(index, length));
+    }
+
+    /**
+     * 按任意条件组合查询人员授权情况
+     *  @param cid
+     * @param filter     查询条件，未设置的条件不限制
+     * @param index      起始位置
+     * @param length     每页条数
+     */
+    @YuFanApiLog(uri = FIND_AUTHORIZATION_URI)
+    public ResultPageResultBeanAuthOutput findPersonsAuthorization(Long cid, AuthorizationFilter filter, Integer index, Integer length) {
+        // The client is called directly rather than through the other lookup, so that each
+        // public call passes the log annotation only once.
+        return getClient().findPersonsAuthorizationUsingGET(getAppId(), filter.toQueryParams(index, length));
     }
 
     /**
@@ -189,4 +207,88 @@
         return api;
     }
 
+    /**
+     * 人员授权查询条件，未设置的条件不限制。
+     * Values are sent to the service as given; their format is not checked here.
+     */
+    @Getter
+    @ToString
+    public static class AuthorizationFilter {
+
+        private String personGuid;
+        private String deviceKey;
+        private String deviceType;
+        private String type;
+        private String personName;
+        private String deviceName;
+        private String startTime;
+        private String endTime;
+
+        /** 人员唯一识别id */
+        public AuthorizationFilter personGuid(String personGuid) {
+            this.personGuid = personGuid;
+            return this;
+        }
+
+        /** 设备key，例如序列号 */
+        public AuthorizationFilter deviceKey(String deviceKey) {
+            this.deviceKey = deviceKey;
+            return this;
+        }
+
+        /** 设备类型，对应uri中的deviceType */
+        public AuthorizationFilter deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /** 类型，对应uri中的type */
+        public AuthorizationFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** 人员姓名 */
+        public AuthorizationFilter personName(String personName) {
+            this.personName = personName;
+            return this;
+        }
+
+        /** 设备名称 */
+        public AuthorizationFilter deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /** 起止时间，任意一端为空则该端不限制 */
+        public AuthorizationFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        private Map<String, Object> toQueryParams(Integer index, Integer length) {
+            Map<String, Object> queryParams = new HashMap<>();
+            // These four keys are always sent, even when personGuid or deviceKey is null.
+            queryParams.put("personGuid", personGuid);
+            queryParams.put("deviceKey", deviceKey);
+            queryParams.put("index", index);
+            queryParams.put("length", length);
+            // The remaining conditions are left out entirely unless they have a value.
+            putIfNotEmpty(queryParams, "deviceType", deviceType);
+            putIfNotEmpty(queryParams, "type", type);
+            putIfNotEmpty(queryParams, "personName", personName);
+            putIfNotEmpty(queryParams, "deviceName", deviceName);
+            putIfNotEmpty(queryParams, "startTime", startTime);
+            putIfNotEmpty(queryParams, "endTime", endTime);
+            return queryParams;
+        }
+
+        private static void putIfNotEmpty(Map<String, Object> queryParams, String key, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                queryParams.put(key, value);
+            }
+        }
+    }
+
 }
